Interstitial gives no sign in the log when things go wrong. A load failure reaches only the app's listener, so an app that ignores interstitialOnFail, or only shows a toast, leaves nothing in logcat that says why no ad appeared or what exception caused it. Calling show() or showAndLoad() before an ad has been received is also silent, although it is the most common integration mistake. The SDK should log load failures, with the reason and the cause, and should log a clear error when it is asked to show before it is ready. Behaviour must not change otherwise.

Today every FullScreenAd callback is wrapped in a Runnable and reposted to the main looper, where it reaches the InterstitialListener. fullScreenOnFail hands error and throwable straight to interstitialOnFail and does nothing else. Whether a failure ever shows up in the log therefore depends entirely on the app's listener. The shared default listener probably logs it. An anonymous listener like the one an example activity uses can drop it, and the Throwable is then lost.

show() and showAndLoad() forward to fullScreenAd.show() and fullScreenAd.showAndLoadNext() without looking at state. create() starts a load and returns at once. A caller who writes Interstitial.create(...).show(), as one of the tests does, is asking to show before anything has been received. What FullScreenAd does then is its own business, probably nothing visible. From the app's side the ad simply does not appear and nothing explains why.

To log the failure, I call TapForTapLog.e in fullScreenOnFail before reposting to the listener. The file already uses that call for the Activity-listener warning, so the level and tag match. Logging on the calling thread, before the post, also means the line lands near whatever FullScreenAd was doing when it failed, not after some later main-thread work. Since TapForTapLog.e is only used here with a tag and a message, I fold the cause into the message. A small static helper does this: it substitutes "no reason given" for a null error and appends the throwable's class name and message when there is one. For error "No fill" with no throwable the log reads "Interstitial failed to load: No fill". For a null error with an IOException whose message is "timeout" it reads "Interstitial failed to load: no reason given (java.io.IOException: timeout)". Today neither case logs anything from this class. The listener still receives exactly the same error and throwable.

For the show paths I considered refusing to show when not ready, or throwing. Either would change behaviour callers rely on. A test that creates an interstitial and then calls show() expects the call to go through to FullScreenAd. So the check only logs. A private helper checks fullScreenAd.isReadyToShow() and, if it is false, logs an error naming the method that was called and pointing at interstitialOnReceive and isReadyToShow(). show() and showAndLoad() each call it first and then do exactly what they did before. For show() called too early the line reads "Interstitial.show() was called before an interstitial was ready to show. Wait for interstitialOnReceive or check isReadyToShow() first." When an ad is ready nothing is logged. Passing the method name keeps one message body for both paths while still saying which call was wrong.

One thing to confirm is that isReadyToShow() on FullScreenAd is a plain query. The public isReadyToShow() already delegates to it, and tests call it freely before and after show(), so it very probably has no side effects. Calling it once more before show() should not change the order of anything.

Failures will probably be logged twice for apps on the default listener, once here and once by the listener. I accept that. The line here is the one that always appears and the only one guaranteed to carry the cause. I do not log the receive, show, tap or dismiss events. They are normal flow, and the only logging call the file uses is the error level, so logging them would make the log noisy at the wrong severity.

None of this touches public signatures, the listener interface, the threading of callbacks or what is passed to them. The new helpers are private. The existing comment in showAndLoad() stays true, and the load() and isReadyToShow() documentation is unaffected.

A test should pin down that show() on a ready interstitial still shows it and leaves isReadyToShow() false afterwards, which the current assertions already cover. It should also check that an early show() still reaches FullScreenAd rather than being swallowed. A direct check of the failure description is worth having for the three shapes: error only, null error with a throwable, and both present. Asserting on log output is probably only practical if TapForTapLog can be observed from tests, which still has to be checked.

@@ -65,6 +65,10 @@
 
                     @Override
                     public void fullScreenOnFail(final String error, final Throwable throwable) {
+                        // Logged here as well as reported, so a failure and its cause stay
+                        // visible even when the listener ignores them.
+                        TapForTapLog.e(TAG, "Interstitial failed to load: "
+                                + describeFailure(error, throwable));
                         Utils.postToMainLooper(new Runnable() {
                             @Override
                             public void run() {
@@ -121,6 +125,7 @@
      * Shows the interstitial.
      */
     public void show() {
+        warnIfNotReady("show()");
         fullScreenAd.show();
     }
 
@@ -129,6 +134,7 @@
      */
     public void showAndLoad() {
         // Shows the current ad and starts loading the next one.
+        warnIfNotReady("showAndLoad()");
         fullScreenAd.showAndLoadNext();
     }
 
@@ -146,4 +152,27 @@
     public boolean isReadyToShow() {
         return fullScreenAd.isReadyToShow();
     }
+
+    /**
+     * Logs an error when the interstitial is asked to show before one has been received, since
+     * the call otherwise gives no sign of why nothing appeared. The call itself still proceeds.
+     */
+    private void warnIfNotReady(String method) {
+        if (!fullScreenAd.isReadyToShow()) {
+            TapForTapLog.e(TAG, "Interstitial." + method + " was called before an interstitial "
+                    + "was ready to show. Wait for interstitialOnReceive or check isReadyToShow() "
+                    + "first.");
+        }
+    }
+
+    /**
+     * Builds a readable failure description from the reason and cause reported by FullScreenAd.
+     */
+    private static String describeFailure(String error, Throwable throwable) {
+        String reason = error != null ? error : "no reason given";
+        if (throwable == null) {
+            return reason;
+        }
+        return reason + " (" + throwable.getClass().getName() + ": " + throwable.getMessage() + ")";
+    }
 }
